Tapping the insert-image button in the article editor without photo access asks for the permission, but the answer goes nowhere. After granting it, the user is back in the editor with no picker and has to tap again. If access has been refused for good, each tap does nothing visible, so images can never be added. Granting the permissions should lead straight to the photo picker. A permanent refusal should bring up a prompt leading to the app's settings, and returning with access granted should open the picker. An ordinary refusal should leave the editor as it is.

The fault is in the branch of checkPermissionsAndPickPhoto that runs when a permission is missing. It calls EasyPermissions.requestPermissions with permissionRequestCode and returns, and its own comment says that the picker is not opened in that call. That would be fine if something took over once the user answers, but the class declaration lists AMapLocationListener as its only interface. EasyPermissions therefore has no PermissionCallbacks on this activity to call, and the tap that started the request is forgotten.

A permanent refusal is worse. When Android no longer allows the permission dialog, a new request is answered as denied at once, without anything on screen. The present branch sends that request on every tap, so the button looks dead. The user gets no hint that the system settings are now the only way to grant access.

I want the activity to receive the answer itself. It will implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult to EasyPermissions, which sorts the result into onPermissionsGranted and onPermissionsDenied. The @AfterPermissionGranted annotation would be shorter, but it covers only the fully granted case. The permanent refusal needs onPermissionsDenied anyway, so I prefer to keep both outcomes in one mechanism. Both callbacks compare requestCode with permissionRequestCode, so they ignore any request that did not come from here.

The granted callback needs care, because EasyPermissions calls it as soon as at least one permission in the request is granted. On API 29 and above the request contains READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, so a mixed answer reaches onPermissionsGranted and then onPermissionsDenied. If the callback simply ran the check as it stands, a mixed answer would trigger another request straight after the user's refusal. I therefore give checkPermissionsAndPickPhoto a requestIfMissing parameter that defaults to true, and pass false from the callback. The picker then opens only when the whole set is held, and otherwise nothing is asked again.

Splitting the permission array and the picker launch into separate helpers would also work. However, it would move code that is already correct and leave two places that must agree on which permissions count. With the parameter, the function keeps a single permission list and a single picker configuration, and the button's call without arguments keeps its meaning.

For a permanent refusal I use AppSettingsDialog, which belongs to the same library and leads to the app's settings page. It appears only when somePermissionPermanentlyDenied is true for the denied permissions. A user who has refused once and can still be asked gets no extra dialog, and the next tap requests the permission again as it does today. The title, explanation and button texts are in Chinese, like the existing rationale message.

The return from settings arrives in onActivityResult, where the when block acts only on RESULT_OK. The settings page normally comes back with a cancelled result even if the user has switched the permission on, so that block would drop it. I check for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE before the when and ignore the result code there. The permissions are checked again with requestIfMissing set to false, so a user who cancels the dialog or changes nothing is not asked once more. The comment about handling only RESULT_OK has to be narrowed to the photo picker, because it would otherwise become false.

Take a device on API 29 where the user taps the button and grants both permissions. Today requestPermissions runs, the dialog closes, and the picker stays shut until a second tap. With the callbacks in place, onPermissionsGranted runs the check again, finds both permissions and starts the picker with photoRequestCode. If the user grants READ_EXTERNAL_STORAGE but ACCESS_MEDIA_LOCATION is denied, that check finds one missing and does nothing, and onPermissionsDenied then decides whether the settings prompt is needed.

One thing still has to be checked in BaseBindingActivity. If it already forwards onRequestPermissionsResult to EasyPermissions with the activity as receiver, my override would deliver each answer twice and could open the picker twice, and the forwarding here should then go. The screen is opened elsewhere through ActivityNavigator with just the activity class, and that stays valid because neither the class name nor the way the activity is created changes.

Tests should pin down that a full grant starts the picker exactly once, and that a partial grant starts neither the picker nor a second request. A plain refusal should show no settings prompt, while a permanent one should. For the settings return, a cancelled result code with the permissions held should open the picker, and the same result without them should do nothing. A cancelled picker should still leave the editor untouched.

@@ -30,12 +30,13 @@
 import com.draletec.school.util.QiniuUploader
 import com.draletec.school.viewmodel.SquarePublishViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import top.limuyang2.photolibrary.LPhotoHelper
 import top.limuyang2.photolibrary.util.LPPImageType
 
 class SquarePublishArticleActivity : BaseBindingActivity<SquarePublishViewModel, ActivitySquarePublishArticleBinding>(),
-        AMapLocationListener {
+        AMapLocationListener, EasyPermissions.PermissionCallbacks {
     override fun layoutId(): Int {
         return R.layout.activity_square_publish_article
     }
@@ -59,7 +60,9 @@
     /**
      * 判断权限并选择图片
      */
-    private fun checkPermissionsAndPickPhoto() {
+    private fun checkPermissionsAndPickPhoto(requestIfMissing: Boolean = true) {
+        // requestIfMissing is false when the user has just answered a request or come back from
+        // the settings page, so that a refusal is not followed by another request at once.
         // On API 29 (Q) and above, ACCESS_MEDIA_LOCATION is requested alongside
         // READ_EXTERNAL_STORAGE; on older versions the array holds only the single storage
         // permission.
@@ -84,10 +87,45 @@
                     .theme(R.style.LPhotoTheme)
                     .build()
                     .start(this@SquarePublishArticleActivity, photoRequestCode)
-        } else {
-            // When any permission is missing, only the rationale request is made and the picker is
-            // not opened in this call.
+        } else if (requestIfMissing) {
+            // When any permission is missing, only the request is made in this call; the picker
+            // opens from onPermissionsGranted once the user has agreed.
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n", permissionRequestCode, *permission)
+        }
+    }
+
+    /**
+     * Hands the user's answer to EasyPermissions, which then calls onPermissionsGranted and
+     * onPermissionsDenied.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Also called when only some of the permissions were granted, so the whole set is checked
+     * again before the picker opens.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == permissionRequestCode) {
+            checkPermissionsAndPickPhoto(requestIfMissing = false)
+        }
+    }
+
+    /**
+     * After a permanent refusal the system no longer shows its dialog, so the user is sent to the
+     * settings page. A plain refusal changes nothing, and the next click asks again.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == permissionRequestCode && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("没有照片访问权限,无法插入图片。请在设置中开启权限。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show()
         }
     }
 
@@ -202,7 +240,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so a cancelled picker leaves the editor unchanged.
+        // The result code says nothing about what was changed on the settings page, so the
+        // permissions themselves are checked again on return.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            checkPermissionsAndPickPhoto(requestIfMissing = false)
+            return
+        }
+        // For the picker only RESULT_OK is handled, so cancelling it leaves the editor unchanged.
         when (resultCode) {
             RESULT_OK -> {
                 if (requestCode == photoRequestCode) {
